Filling in the add-card form takes more taps than it should. When the card number is complete, the user still has to tap the expiry field by hand. The same happens when the expiry is complete and the holder name comes next. The keyboard's action key on the holder name does not submit the form either. The form should move on by itself once a field is completely filled, and Done on the last field should submit it. Each field should still drop its error as soon as it is edited.

Right now onViewCreated wires each of the three inputs with its own anonymous TextWatcher. The card number, the expiry and the holder name each get one. All three have the same body. In afterTextChanged they look up their ThemedTextInputLayout through findCachedView. If getError() returns a non-empty text, they look the same layout up a second time and call setError(null). beforeTextChanged and onTextChanged are empty in all of them. The only thing that differs is the layout id. That is roughly fifty lines of copy-paste, and they do nothing but clear errors.

The form itself never moves focus. The card number has a LengthFilter of 19 and a DigitGroupFormatter(19, 16, 5, 4, ' '). The expiry has a LengthFilter of 5 and a DigitGroupFormatter(5, 4, 3, 2, '/'). So the code already knows exactly when each of these fields is full: 19 characters for the grouped number and 5 for MM/YY. Still, after the sixteenth digit the cursor just sits at the end of a field that will not take another character. The holder field has no editor action at all. Submitting means closing the keyboard or reaching over it to btnAddCard.

I want two behaviours. First, a completed number or expiry hands focus to the next field. Second, Done on the holder name does the same thing as tapping the add button. The error clearing has to keep working exactly as it does now for all three fields.

Both behaviours need a watcher on the same fields. Since that code is already triplicated, I will replace the three anonymous watchers with one private inner class. I will call it FieldWatcher. It takes four values: the layout id whose error it clears, the id of the field it watches, the id of the view that gets focus next, and the length at which to advance. Its afterTextChanged first does the same error check as today. It calls getError(), and if the result is non-null and non-empty it calls setError(null). I reuse the layout already in hand instead of looking it up again. findCachedView returns the cached view on the second call anyway, so this does not change what happens.

After the error check, the advance step only acts when advanceLength is positive and the editable's length equals it. For the holder I pass View.NO_ID and 0, so that field only ever clears its error, just as it does now. I thought about keeping the anonymous watchers and adding a second watcher per field just for focus. That would leave the duplication in place and double the number of listeners. One class with parameters states the rule per field in a single line at each call site.

Jumping focus on length alone would be wrong in one case. Say the number field already holds "1234 5678 9012 3456", and the user moves the cursor into the middle to fix a digit. Deleting a digit and typing a new one brings the length back to 19, and focus would jump away in the middle of the correction. So the watcher also requires two things: the field must still have focus, and getSelectionEnd() must equal advanceLength, which means the cursor sits at the end. When the user types the last digit at the end, DigitGroupFormatter probably leaves the caret at the end of the formatted text. The advance therefore happens in the normal typing case and not during mid-field corrections.

Here are the values for the card number. Today, typing the sixteenth digit turns "1234 5678 9012 345" (18 characters) into "1234 5678 9012 3456" (19 characters). The only effect is that any error on inputLayoutCardNumber is removed, and focus stays put. With the new watcher, the same keystroke clears the error in the same way. The length is 19, the field is focused and the selection end is 19, so editTextCardExpiration gets focus. For the expiry, "12/2" becomes "12/25". The length 5 matches, and focus moves to editTextCardHolder. Removing a character from a full expiry gives length 4, so nothing moves.

DigitGroupFormatter is added before my watcher and probably rewrites the editable inside its own afterTextChanged. That means my watcher may be called twice for one keystroke, once in the nested notification and once in the outer one. This is harmless. The first call that sees a full field moves focus away. The second call finds that hasFocus() is false and returns. Error clearing is idempotent as well, because once the error is null the non-empty check fails.

For the holder name I set IME_ACTION_DONE and attach a TextView.OnEditorActionListener. When the action id is EditorInfo.IME_ACTION_DONE, it calls performClick() on the btnAddCard view and returns true. Any other action id returns false, so the default handling still applies. I go through performClick on the button rather than building a new AddCardClickListener with code 3. That way the keyboard path and a tap run exactly the same listener, and if that listener ever changes, the two cannot drift apart. Clicks also keep any accessibility and sound feedback that performClick gives. The add button's listener is set further down in onViewCreated, but the editor action only fires later when the user presses Done, so the order is fine. The submit logic checks that the card number's length is exactly 19 and that the holder is not empty, and it sets errors on the layouts. None of that changes. Done just reaches it sooner.

I also set IME_ACTION_NEXT on the number and expiry fields. A single-line field usually shows Next anyway when another focusable view follows. Setting it in code makes the flow number → expiry → holder → Done explicit and keeps it from depending on layout defaults. These IME options only take effect if the fields are single-line, which they probably are in the layout. That still has to be checked for the holder field.

The imports grow by two: android.view.KeyEvent for the editor action signature and android.view.inputmethod.EditorInfo for the action constants. I will place them in the existing alphabetical order. The header comment at the top of the file describes setup as limiting, formatting and clearing errors. I will extend it to mention the focus hand-off and the Done action, so it stays accurate. The inner class goes at the end of the file, after findCachedView. It calls findCachedView through AddCardFragment.this, as the anonymous watchers did.

Nothing visible to callers changes. The constructor, COMPANION, viewCache and findCachedView keep their signatures. Screens that create the fragment with its no-arg constructor get the same screen with the smoother flow. The submit handler reads the same views by the same ids. The 21 ms keyboard request on the card number, the theming and onDestroyView are untouched. The watcher holds only ids, not views, so it keeps nothing from a destroyed hierarchy alive.

There is one edge case in state restoration. If the fields are restored with a full number after a configuration change, the watcher fires during restoration. It only advances if the number field is focused with the caret at the end, so at worst focus lands on the expiry. That is a reasonable place for it anyway.

A test should pin down several things. Typing sixteen digits into the number field leaves "1234 5678 9012 3456" in it and moves focus to the expiry. Typing "1225" into the expiry gives "12/25" and focuses the holder. Editing a digit in the middle of a full number keeps focus in the number field. An error set on any of the three layouts disappears after one edit of its field. Finally, pressing Done on the holder runs the same path as tapping btnAddCard, so with an empty number, for example, the number layout shows its error.

@@ -4,8 +4,10 @@
  * user types, and removes a field's error as soon as that field is edited. Every view is fetched
  * through findCachedView, which keeps the views of the current hierarchy in viewCache. Three text
  * views get theme colors from ThemeManager in onViewCreated, and the same three are unregistered
- * in onDestroyView before the cache is emptied. Setup ends by asking for the keyboard on the card
- * number field after a short delay.
+ * in onDestroyView before the cache is emptied. A complete card number moves focus to the expiry
+ * and a complete expiry moves it to the holder name, as long as the user typed at the end of the
+ * field. Done on the holder name clicks the add button. Setup ends by asking for the keyboard on
+ * the card number field after a short delay.
  */
 package app.card.add;
 
@@ -14,7 +16,9 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
@@ -94,67 +98,37 @@
         cardNumber.setFilters(new InputFilter.LengthFilter[]{new InputFilter.LengthFilter(19)});
         cardNumber.addTextChangedListener(new DigitGroupFormatter(19, 16, 5, 4, ' '));
         // After any edit, an error left on the number field, such as one set by a failed add, is
-        // removed. The length check avoids calling setError when no error is shown.
-        cardNumber.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                TextInputLayout layout = (ThemedTextInputLayout) AddCardFragment.this.findCachedView(R.id.inputLayoutCardNumber);
-                CharSequence error = layout.getError();
-                if (error != null && error.length() != 0) {
-                    TextInputLayout errorLayout = (ThemedTextInputLayout) AddCardFragment.this.findCachedView(R.id.inputLayoutCardNumber);
-                    errorLayout.setError(null);
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-        });
+        // removed. Once all 19 characters are typed at the end, focus moves on to the expiry.
+        cardNumber.addTextChangedListener(new FieldWatcher(R.id.inputLayoutCardNumber,
+                R.id.editTextCardNumber, R.id.editTextCardExpiration, 19));
+        cardNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
         // Expiration: MM/YY
         TextInputEditText cardExpiration = (TextInputEditText) findCachedView(R.id.editTextCardExpiration);
         // Five characters fit MM/YY: two month digits, the slash and two year digits.
         cardExpiration.setFilters(new InputFilter.LengthFilter[]{new InputFilter.LengthFilter(5)});
         cardExpiration.addTextChangedListener(new DigitGroupFormatter(5, 4, 3, 2, '/'));
-        // The expiry field uses the same error clearing as the card number, on its own layout.
-        cardExpiration.addTextChangedListener(new TextWatcher() {
+        // The expiry field uses the same error clearing as the card number, on its own layout, and
+        // hands focus to the holder name once MM/YY is complete.
+        cardExpiration.addTextChangedListener(new FieldWatcher(R.id.inputLayoutCardExpiration,
+                R.id.editTextCardExpiration, R.id.editTextCardHolder, 5));
+        cardExpiration.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+
+        // The holder name has no length filter or formatter. Edits to it only clear its error, and
+        // Done on the keyboard goes through the add button's own click.
+        TextInputEditText cardHolder = (TextInputEditText) findCachedView(R.id.editTextCardHolder);
+        cardHolder.addTextChangedListener(new FieldWatcher(R.id.inputLayoutCardHolder,
+                R.id.editTextCardHolder, View.NO_ID, 0));
+        cardHolder.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cardHolder.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
-            public void afterTextChanged(Editable editable) {
-                TextInputLayout layout = (ThemedTextInputLayout) AddCardFragment.this.findCachedView(R.id.inputLayoutCardExpiration);
-                CharSequence error = layout.getError();
-                if (error != null && error.length() != 0) {
-                    TextInputLayout errorLayout = (ThemedTextInputLayout) AddCardFragment.this.findCachedView(R.id.inputLayoutCardExpiration);
-                    errorLayout.setError(null);
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
                 }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-        });
-
-        ((TextInputEditText) findCachedView(R.id.editTextCardHolder))
-                .addTextChangedListener(new TextWatcher() {
-            // The holder name has no length filter or formatter. Edits to it only clear its error.
-            @Override
-            public void afterTextChanged(Editable editable) {
-                TextInputLayout layout = (ThemedTextInputLayout) AddCardFragment.this.findCachedView(R.id.inputLayoutCardHolder);
-                CharSequence error = layout.getError();
-                if (error != null && error.length() != 0) {
-                    TextInputLayout errorLayout = (ThemedTextInputLayout) AddCardFragment.this.findCachedView(R.id.inputLayoutCardHolder);
-                    errorLayout.setError(null);
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+                AddCardFragment.this.findCachedView(R.id.btnAddCard).performClick();
+                return true;
+            }
         });
 
         ((TextView) findCachedView(R.id.btnNeedHelp)).setOnClickListener(new AddCardClickListener(2, this));
@@ -208,4 +182,49 @@
         }
         return view;
     }
+
+    /**
+     * Removes the error of one input layout after any edit of its field. When advanceLength is
+     * positive and the field, still focused with the cursor at its end, reaches that length, focus
+     * moves to the view with nextId. The length check avoids calling setError when no error is
+     * shown.
+     */
+    private final class FieldWatcher implements TextWatcher {
+        private final int layoutId;
+        private final int fieldId;
+        private final int nextId;
+        private final int advanceLength;
+
+        FieldWatcher(int layoutId, int fieldId, int nextId, int advanceLength) {
+            this.layoutId = layoutId;
+            this.fieldId = fieldId;
+            this.nextId = nextId;
+            this.advanceLength = advanceLength;
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            TextInputLayout layout = (ThemedTextInputLayout) AddCardFragment.this.findCachedView(layoutId);
+            CharSequence error = layout.getError();
+            if (error != null && error.length() != 0) {
+                layout.setError(null);
+            }
+            if (advanceLength <= 0 || editable.length() != advanceLength) {
+                return;
+            }
+            // Only advance while typing at the end, so corrections in the middle keep focus here.
+            TextInputEditText field = (TextInputEditText) AddCardFragment.this.findCachedView(fieldId);
+            if (!field.hasFocus() || field.getSelectionEnd() != advanceLength) {
+                return;
+            }
+            View next = AddCardFragment.this.findCachedView(nextId);
+            next.requestFocus();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+    }
 }
